When a binding fails to inflate, the test reports only the deepest cause. That drops the inflation wrapper's message, which usually says which layout line failed. When no bindings are found, the message does not say where the test looked. Both reports should say enough to locate the problem.

Today the catch for InvocationTargetException walks from e.getCause() to the deepest throwable and records only `name + ": " + cause`. The deepest cause is usually the real error, such as a missing class or a bad cast. But the wrappers it discards are often the only place that says where the error happened. An InflateException's message typically carries the XML line and the element being inflated. For a binding whose layout holds a wrong class, the current entry is just "FooBinding: java.lang.ClassNotFoundException: com.example.Foo". That names the class but not which of the layout's views used it.

I keep the deepest cause first, as the existing comment promises. The wrappers seen on the way down follow it, outermost first, each on its own indented "in" line. Not every wrapper is worth printing. A RuntimeException built only from its cause has a message equal to `cause.getCause().toString()`, and printing it would repeat the next line. So a wrapper is kept only when its message is non-null and differs from its cause's toString. The InvocationTargetException itself is never included, because the walk starts at its cause. For the example above, the entry gains a line like "    in android.view.InflateException: Binary XML file line #5: Error inflating class com.example.Foo". A cause with no wrappers at all prints exactly as today.

The other blind spot is the "no bindings found" assertion. If it fires, the usual reason is that the resource lookup resolved to a directory other than the expected one, or to one without the generated classes. The message gives neither. Including `dir` and the names `dir.list()` returned shows at once where the test looked and what it saw. `dir.list()` is already called once in the loop, and it cannot be null there, or the loop would have thrown first. So calling it again in the message is safe.

Neither change loosens a check. The conditions `count > 0` and `failures.isEmpty()` stay as they are, and only the failure texts get longer. The header's promise that failures are gathered with their deepest cause still holds. I extend the catch's comment so it also describes the added wrapper lines.

@@ -62,15 +62,26 @@
       } catch (InvocationTargetException e) {
         Throwable cause = e.getCause();
         // The deepest cause names the real error instead of the reflection and inflation wrappers
-        // around it.
+        // around it; the wrappers that say more than their cause (an InflateException names the
+        // layout line) follow it, outermost first.
+        List<String> wrappers = new ArrayList<>();
         while (cause.getCause() != null) {
+          String message = cause.getMessage();
+          if (message != null && !message.equals(cause.getCause().toString())) {
+            wrappers.add(cause.toString());
+          }
           cause = cause.getCause();
         }
-        failures.add(name + ": " + cause);
+        StringBuilder failure = new StringBuilder(name + ": " + cause);
+        for (String wrapper : wrappers) {
+          failure.append("\n    in ").append(wrapper);
+        }
+        failures.add(failure.toString());
       }
     }
     // Keeps the test from passing with zero failures when no bindings were found at all.
-    assertTrue("no bindings found", count > 0);
+    assertTrue("no bindings found in " + dir + " among: " + String.join(", ", dir.list()),
+        count > 0);
     assertTrue(count + " bindings, failing:\n" + String.join("\n", failures), failures.isEmpty());
   }
 }
